When a tapped file's detail screen cannot be opened, because there is no fragment or its navigation controller cannot be found, the tap silently does nothing, although it still counts as handled. The owner of the item callback should be able to learn which file failed to open, so it can tell the user or react in another way. This must not depend on drag and drop support. Owners that don't ask for it should see no change.

Today selectItem clears any active selection, then looks for a NavController only if this.fragment is set. If the fragment is null, the whole block is skipped. If findNavController throws, the exception is swallowed, controller stays null and the push is skipped. Both paths then reach the same return true as a successful open, so nothing outside the method can tell a dead tap from one that opened StorageFileFragment. The user may even lose a selection and get nothing in exchange.

The most direct signal would be to return false when nothing opens. I don't want that: the boolean belongs to the SelectionHost contract, and whoever reads it probably takes it as the click being consumed, so changing it could let the tap fall through to some other handling. Showing a dialog from here is no better, because it would fix one reaction and its wording for every owner. The class already has a pattern for this, optional Function1 and Function2 listeners with a setter each, and the adapter already registers its item action and selection listeners that way. A third listener of the same shape, set through setOpenFailedListener, fits without touching the constructor.

To give both failures one exit, I declare controller before the fragment check. A null fragment and a caught exception then both leave it null, and a single controller == null branch calls the listener with the model and returns true. Take a file photo.jpg and a null fragment: now selectItem returns true and nobody hears anything; afterwards it still returns true, but a registered listener receives photo.jpg once. With a fragment whose controller is found, the same file is pushed with FileDetailPush in both versions and the listener stays quiet.

The new listener deliberately has no isDragDropSupported check. A failed open has nothing to do with dragging, and a device without that support has the same dead tap. The call comes after clearSelection, so a listener that inspects the album view model finds the selection already cleared; I leave that order as it is, since clearing on a failed open is existing behaviour. Only a missing controller counts as a failure here: if NavigationHelper.push itself throws, the exception still propagates as it does today. The class comment speaks of both listeners being optional, which stops being accurate with three, so it needs rewording, along with a mention that this one works regardless of drag and drop.

Tests should pin down four cases: a null fragment with a listener set reports the model exactly once and returns true; a fragment outside a NavHostFragment does the same; either failure without a listener returns true and throws nothing; and a successful lookup pushes the detail screen without calling the listener. One of the failure cases should run with drag and drop unsupported, so nobody later adds that check by analogy with the other listeners.

@@ -3,8 +3,9 @@
  * Presses toggle selection or files, selectItem opens a file's detail screen, and the
  * adapter-supplied listeners hear of changes only when drag and drop is supported. Many interface
  * methods hand straight back to SelectionHostDefaults with this instance, and sendSelectedFiles is
- * left to a subclass. Both listeners are optional, and while one is unset, the calls that would
- * reach it are skipped.
+ * left to a subclass. A further listener hears of files whose detail screen could not be opened,
+ * with or without drag and drop. All listeners are optional, and while one is unset, the calls
+ * that would reach it are skipped.
  */
 package app.filelist;
 
@@ -64,6 +65,10 @@
      * Told of each selection change made outside selection mode while edit mode is on.
      */
     private Function1<? super FileInfoModel, Unit> selectionListener;
+    /**
+     * Told of each file that selectItem could not open for want of a navigation controller.
+     */
+    private Function1<? super FileInfoModel, Unit> openFailedListener;
 
 
     public static final Companion companion = new Companion(null);
@@ -208,22 +213,36 @@
         if (this.albumViewModel.isSelectMode()) {
             this.albumViewModel.clearSelection();
         }
+        NavController controller = null;
         Fragment fragment = this.fragment;
         if (fragment != null) {
-            NavController controller = null;
             try {
                 // findNavController throws IllegalStateException for a fragment outside a
                 // NavHostFragment. It is caught here, and the click then opens nothing.
                 controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             } catch (Exception unused) {
             }
-            if (controller != null) {
-                // FileDetailPush hands the model and the exit flag to StorageFileFragment as
-                // arguments.
-                NavigationHelper.push(controller, Reflection.getOrCreateKotlinClass(StorageFileFragment.class), new FileDetailPush(fileInfoModel));
-            }
-        }
+        }
+        if (controller == null) {
+            // The press still counts as handled; only the listener learns that nothing opened.
+            Function1<? super FileInfoModel, Unit> listener = this.openFailedListener;
+            if (listener != null) {
+                listener.invoke(fileInfoModel);
+            }
+            return true;
+        }
+        // FileDetailPush hands the model and the exit flag to StorageFileFragment as arguments.
+        NavigationHelper.push(controller, Reflection.getOrCreateKotlinClass(StorageFileFragment.class), new FileDetailPush(fileInfoModel));
         return true;
+    }
+
+    /**
+     * The block runs after any selection has been cleared, whether or not drag and drop is
+     * supported.
+     */
+    public final void setOpenFailedListener(Function1<? super FileInfoModel, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.openFailedListener = block;
     }
 
     public final void setItemActionListener(Function2<? super FileInfoModel, ? super Boolean, Unit> block) {
